Refreshing the saved-work grid is heavy-handed. Each time the adapter gets a new list, every thumbnail is redrawn and reloaded, with no animation. Deleting or adding a single saved image makes the whole grid jump instead of that one tile sliding out or in.

Refreshes should tell the grid only what actually changed, so removals, insertions and moves animate, and unchanged thumbnails are left alone. Taps must still report the right item and position after rows shift. Handing the adapter its own list back must no longer wipe the grid.

Today `updateData` clears `myWorkModels`, copies the incoming list into it, and calls `notifyDataSetChanged()`. The comment above it says so directly: no per-item notifications, so no item animations. Every visible row is rebound, which means `Constant.FilePathToLoadImage` runs again for every thumbnail. For a gallery of saved images, where the common changes are one file deleted or one new file saved, that is wasteful and visually abrupt.

There is also a real bug hiding in the same three lines. The class comment says the adapter keeps the caller's list by reference. So a caller can quite naturally pass that same list back into `updateData`. In that case `myWorkModels.clear()` empties the caller's list as well. `addAll(list)` then copies from an already-empty list. The grid ends up blank and the caller's data is gone.

The natural tool is `DiffUtil`. It comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The plan has two parts. I compare a snapshot of the old contents against a copy of the new list, then swap the contents in place as today. The only difference is that the single blanket notification is replaced by `dispatchUpdatesTo(this)`. Copying the incoming list into `newModels` before clearing anything also guards against it aliasing the adapter's list.

That aliasing case needs more than the copy, though. If the caller edited `myWorkModels` and then passed it back, the "old" state no longer exists anywhere. A diff of the list against itself would report nothing, and the grid would silently show stale rows. So when `list == myWorkModels`, I fall back to `notifyDataSetChanged()`. That keeps the caller's contents intact and still redraws, which is what such a caller most plausibly wants. I will mention this in the class comment so the behaviour is documented where the shared-reference note already lives.

For item identity, the only field this adapter uses from `MyWorkModel` is `getDownloadPath()`, and the path is what identifies a saved file. So `areItemsTheSame` compares paths. A null model or an empty path never matches anything; those rows are treated as removed and re-added, which is harmless. Content equality is harder. A file can be overwritten at the same path, and nothing in the model tells me so. I therefore treat contents as unchanged only when old and new are the very same instance. A freshly rebuilt model list gets rebound as "changed" at the same position, with no worse cost than today. A list that reuses model objects skips the rebind entirely. I keep the callback as a private static nested class with a small `pathOf` helper, so the null handling lives in one place.

Once rows can move without being rebound, the click handler breaks. `onBindViewHolder` captures `position` and `allData` in the anonymous listener. With `notifyDataSetChanged()` every row was rebound, so the captured values were always fresh. With `notifyItemRemoved(0)`, the rows after it only shift; they keep their old listener and would report their old index. So the listener has to read `holder.getAdapterPosition()` at tap time. It should skip the tap when that is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. It should also fetch the model from `myWorkModels` at that position. To keep the anonymous class legal on older Java levels, I make the `holder` parameter `final`. That does not change the override's signature. I extend the existing click comment rather than leaving it to claim the listener is the only thing read at click time.

A concrete example: the adapter holds models for `a.jpg`, `b.jpg` and `c.jpg`, and the caller passes a new list with just `b.jpg` and `c.jpg`, the same instances. Under the present lines, both rows rebind, both thumbnails reload, and the grid snaps to two tiles. Under the new lines, the diff reports one removal at index 0. The row for `a.jpg` animates out, and the other two slide up without rebinding. Tapping `b.jpg` gives `imageClick(b, 0)`. That is correct only because the position is read live; the stale bound value would have been 1.

A second example is the aliasing case. The caller removes `a.jpg` from the shared list itself and calls `updateData` with that same list. Today the list is cleared and refilled from itself, so both the grid and the caller's list end up empty. With the change, the list keeps `b.jpg` and `c.jpg`, and the grid does a full redraw showing those two.

The empty-path branch in `onBindViewHolder` stays as it is. It still clears the Glide request and the listener. That matters even more now, because a row whose identity changed is rebound into a recycled holder. Nothing else in the bind or holder code needs to change. `getItemCount` still reads the same list, and the public `RegisterInterface`, the constructor, and the `MyWorkList` interface keep their shapes. Probably `MyWorkActivity`, which builds the adapter with its own list and registers itself, sees no difference except the animations, and the tap positions stay correct after shifts.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of saved images this is a few hundred comparisons of short strings at most, so doing it on the main thread is fine. An `AsyncListDiffer` would force the adapter to stop sharing the caller's list, which contradicts the documented contract. Move detection stays on, the default, so reordering, such as a newest-first sort, animates as moves.

Tests should pin down a few things. Removing the first of three items yields exactly one removal notification. Passing the adapter's own list back keeps its contents and triggers a full change notification. Two models with the same path but different instances produce a change at that position, not a remove plus insert. Models that are null or have an empty path are never matched. And after a removal, tapping a shifted row reports its current index and model.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for the saved-work thumbnails. It keeps the caller's list by reference, so updateData
- * changes that same list.
+ * changes that same list. Passing that same list back into updateData after editing it keeps its
+ * contents and redraws every row, since the earlier state is no longer known.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MyWorkModel allData = myWorkModels.get(position);
 
 
@@ -59,9 +61,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one registered after binding still
-                    // gets the taps.
-                    if (myWorkList != null) {
-                        myWorkList.imageClick(allData, position);
+                    // gets the taps. The position and model are read at click time too, because
+                    // rows that only move are not rebound and the bound position would be stale.
+                    int currentPos = holder.getAdapterPosition();
+                    if (myWorkList != null && currentPos != RecyclerView.NO_POSITION) {
+                        myWorkList.imageClick(myWorkModels.get(currentPos), currentPos);
                     }
                 }
             });
@@ -81,13 +85,60 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. No per-item notifications are sent, so
-     * no item animations run.
+     * Replaces the contents in place and notifies only the rows that were removed, inserted, moved
+     * or changed, so item animations run and untouched thumbnails are not reloaded. If the adapter's
+     * own list is passed back, its contents are kept and every row is redrawn.
      */
     public void updateData(ArrayList<MyWorkModel> list) {
+        if (list == myWorkModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MyWorkModel> newModels = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MyWorkDiffCallback(new ArrayList<>(myWorkModels), newModels));
         myWorkModels.clear();
-        myWorkModels.addAll(list);
-        notifyDataSetChanged();
+        myWorkModels.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MyWorkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MyWorkModel> oldModels;
+        private final ArrayList<MyWorkModel> newModels;
+
+        MyWorkDiffCallback(ArrayList<MyWorkModel> oldModels, ArrayList<MyWorkModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = pathOf(oldModels.get(oldItemPosition));
+            String newPath = pathOf(newModels.get(newItemPosition));
+            // Rows without a path cannot be matched, so they are treated as removed and re-added.
+            return oldPath != null && oldPath.length() > 0 && oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A rebuilt model may point at a file that was overwritten in place, so only the very
+            // same instance is trusted to need no rebind.
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        private static String pathOf(MyWorkModel model) {
+            return model == null ? null : model.getDownloadPath();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
